If a batch of arrive requests aborts, for example because no connection can be obtained or auto-commit cannot be switched off, the exception propagates and none of the requests gets a result response. The senders are never told that their requests failed. Every request in the batch should always get a response, with requests that were never processed reported as failed.

Today `processItems` queues a response only inside the loop, once per item, after `processArriveMessageReq` either succeeds (result 0) or throws (result 1). That per-item try/catch keeps single failures contained. Anything that throws outside it leaves through the outer try/finally, which has no catch. The likely case is `DsUtil.getAgntHanConnection()` or `hconn.setAutoCommit(false)` failing before the loop starts. The finally block commits and closes, the exception goes to the caller, and the items from that point on never have anything offered to the send-etc queue. With three items and a connection failure, zero responses go out today.

I want the batch-level failure to be reported the same way an item-level failure already is, with result 1 sent through the existing `sendRecvResponse`. That method already swallows and logs its own errors, so calling it from a failure path cannot hide the original exception. I could wrap the connection setup in its own try and answer everything there, but that covers only the setup. A catch around the whole body covers any escape point. It also leaves the loop's own handling and the finally's commit-and-close untouched, and still rethrows so the caller sees the same exception as before.

The catch needs to know which items were already answered so that no job gets two responses. `cnt` does not fit, because it is incremented before an item is processed. I will keep a separate `responded` counter that is bumped right after each `sendRecvResponse` in the loop. The catch then answers `itemList` entries from index `responded` to the end. If the exception comes in the middle of an item, after `cnt++` but before its response, that item is counted as not responded and gets result 1. The catch runs before the finally, so the commit and close order stays the same. On the normal path nothing changes: responses are 0/1 per item and the return value is still `cnt`. The header comment about "no catch here" becomes false and has to be rewritten. A test should fail the connection for a three-item list and expect three result-1 responses plus the rethrown exception. Another should fail partway through and expect no job to be answered twice.

@@ -65,11 +65,13 @@
 	protected int processItems(List<ArriveMessageReqE> itemList) throws Exception {
 		
 		int cnt = 0 ;
+		// number of items that already got a response queued
+		int responded = 0 ;
 		
 		HanConnection hconn = null;
-		// All items share one transaction, and there is no catch here. The finally block commits
-		// whatever succeeded even if an exception escapes, and that exception then propagates to
-		// the caller.
+		// All items share one transaction. If an exception escapes, every item still without a
+		// response is answered with result 1, the finally block commits whatever succeeded, and
+		// the exception then propagates to the caller.
 		try {
 			hconn = DsUtil.getAgntHanConnection();
 			if (useTx) {
@@ -93,8 +95,16 @@
 				}
 				
 				sendRecvResponse(result, arrvMsgReq.getJobId(), arrvMsgReq.getUserIndex()); 
+				responded++ ;
 			}
 			
+		} catch(Exception e) {
+			// Do not leave the remaining requests unanswered when the batch aborts.
+			for(int i = responded; i < itemList.size(); i++) {
+				ArriveMessageReqE pending = itemList.get(i);
+				sendRecvResponse(1, pending.getJobId(), pending.getUserIndex());
+			}
+			throw e ;
 		} finally {
 			if (useTx) {
 				DsUtil.commit(hconn);
